A questionnaire can be shown at most once a day, and nobody creating a show task can change that. A short campaign may want another showing after a few hours, while a satisfaction survey may want a week between showings. Let whoever creates the task optionally give the minimum time between shows, in milliseconds, as an extra last argument. Zero should mean no spacing beyond the clock moving on, and a negative value should be refused with an IllegalArgumentException. Tasks created as they are today must keep the one-day spacing, and the maximum show count must still win.

The decision to show rests on two checks in order. First, a show count at or above the maximum reports false. Then the stored show timestamp plus DateUtils.DAY_IN_MILLIS is compared with the current time, and only if that sum is strictly smaller does the show path run. The day is written straight into the condition, so the spacing is a property of the code and not of the questionnaire or of whoever asks for it.

That is the gap I want to close. The three-argument constructor takes the client, the id and the listener, and nothing in it says how often a showing is acceptable. How much a user should be bothered depends on the survey, and the caller is the one who knows which survey it is. The maximum show count is no substitute, because it limits how many times a questionnaire appears and says nothing about how closely those times follow each other.

I add a fourth constructor argument, showIntervalMillis, kept in a public final field beside force and the others. The existing constructor delegates to the new one with DateUtils.DAY_IN_MILLIS, so every present caller still compiles and gets the same spacing. UpdateTimestampTask takes the whole task as its owner and reads the client from it; neither the type nor that field changes, so it needs nothing from me.

The code itself suggests another route: the force field, which is always false today. I leave it alone. In the show path it selects the type-specific message over 1003, so it is about which message goes out and not about when. Tying spacing to it would also give only an on or off answer, whereas a week is as reasonable a wish as an hour. A column in the questionnaire row would be another home for the value, but that means altering stored data for something the caller can simply pass in.

The comparison needs a little care once the interval is arbitrary. Adding a day to a timestamp is harmless, but adding a caller's very large long could overflow to a negative number and make the check pass when it should fail. So I compare the elapsed time instead: now minus the last show must be greater than the interval. For a day and ordinary timestamps this is the same condition as before, including the boundary, where exactly 86,400,000 milliseconds of elapsed time still does not count as over.

Take a last show one hour ago, so 3,600,000 milliseconds have elapsed, with a show count below the maximum. Today the timestamp plus 86,400,000 is later than now, the condition is false and nothing is posted. Under the new lines the three-argument constructor gives 3,600,000 > 86,400,000, which is false as well. With an interval of 1,800,000 the check becomes 3,600,000 > 1,800,000, which is true, and the questionnaire is posted. Going the other way, a last show two days old passes today, but with an interval of 604,800,000 it gives 172,800,000 > 604,800,000 and waits for the week to finish.

Zero is worth allowing. The comparison is strict, so a second check in the very same millisecond as the stored show still fails, and any later one passes. A timestamp ahead of the current clock gives a negative elapsed time and never passes, just as it does now. A negative interval would undo that and has no sensible meaning, so the constructor throws IllegalArgumentException. Doing it there puts the failure in front of the code that chose the number, instead of later inside run.

A stored timestamp of 0 is treated as a last show at the epoch, with no special case. It passes for a day today and will pass for any realistic interval. Only an interval of several decades would hold back such a row, and I note that beside the constructor so that nobody passes a huge value expecting exactly one showing.

The interval belongs to the task, while the timestamp is shared through storage. Two tasks for the same id with different intervals therefore judge the same last show differently, which is what I want, but the remark that another call within a day is turned away stops being accurate. That comment, the file header, the example beside the check and the remark about the constructor and force all need rewording. The timestamp write is handed to ThreadPoolHelper, so with tiny intervals two close calls can probably both read the old value; that is equally possible with a day, and pending 1003 messages are removed before a new one is sent.

A test should pin the default first: one hour elapsed posts nothing, exactly one day posts nothing, one millisecond more posts. The same three points around a custom interval follow, then zero, Long.MAX_VALUE with a recent timestamp to guard against overflow, and the exception for -1. One more case should use a short interval with the show count at the maximum and expect false, since that check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Reads a questionnaire's stored row by id, decides whether it may be shown, and if so posts it to
  * the client's handler and records the show time. Every path reports a boolean to the listener
- * exactly once. A show count at or above the maximum reports false. A last show more than a day
- * ago posts a message, queues UpdateTimestampTask and reports the result. Any other case reports
- * true without posting. The show count itself is never changed here.
+ * exactly once. A show count at or above the maximum reports false. A last show further back than
+ * the show interval posts a message, queues UpdateTimestampTask and reports the result. Any other
+ * case reports true without posting. The show interval is one day unless the creator of the task
+ * passes its own. The show count itself is never changed here.
  */
 package questionnaire;
 
@@ -67,13 +68,15 @@
         if (clientData.getShowCount() >= clientData.getMaxShow()) {
             listener.onResult(false);
             Log.d("QuestionnaireClient", "showQuestionnaire show count is maxed");
-        } else if (clientData.getShowTimestamp() + DateUtils.DAY_IN_MILLIS < currentTimeMillis) {
-            // at most one show per day
+        } else if (isShowIntervalOver(clientData.getShowTimestamp(), currentTimeMillis)) {
+            // at most one show per show interval
             int type = clientData.getType();
-            // Example: a stored timestamp of 0 gives 0 + 86,400,000 < now, so the show path runs;
-            // a timestamp one hour old falls to the final branch instead.
+            // Example: with the default of one day, a stored timestamp of 0 gives
+            // now - 0 > 86,400,000, so the show path runs; a timestamp one hour old falls to the
+            // final branch instead. With an interval of 30 minutes, the timestamp one hour old
+            // takes the show path too.
             Message message = Message.obtain();
-            // force is set to false by the constructor, so this path removes any queued 1003
+            // force is set to false by every constructor, so this path removes any queued 1003
             // message and sends a new one, leaving at most one pending.
             if (force) {
                 if (type == 1) {
@@ -92,8 +95,8 @@
             clientData.setQuestionnaireId(questionnaireId);
             message.obj = clientData;
             client.handler.sendMessage(message);
-            // Stores the same currentTimeMillis used in the check above, so another call within a
-            // day takes the final branch.
+            // Stores the same currentTimeMillis used in the check above, so a later task that
+            // runs within its own show interval of this moment takes the final branch.
             ThreadPoolHelper.execute(new UpdateTimestampTask(this, clientData, currentTimeMillis));
             //handle result
             QuestionnaireApi.SurveyResultListener surveyListener = this.listener;
@@ -116,12 +119,37 @@
     public final String questionnaireId;
     public final QuestionnaireApi.SurveyResultListener listener;
     public final boolean force;
+    // Time in milliseconds that must have passed since the last show before the next one; never
+    // negative.
+    public final long showIntervalMillis;
 
+    // Keeps shows of the same questionnaire at least one day apart.
     public ShowQuestionnaireTask(QuestionnaireApi client, String id, QuestionnaireApi.SurveyResultListener listener) {
+        this(client, id, listener, DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Keeps shows of the same questionnaire at least showIntervalMillis apart. The maximum show
+    // count still applies, whatever the interval.
+    // Example: 604,800,000 waits a week; 0 allows the next show as soon as the clock has moved on.
+    // A stored timestamp of 0 counts as a show at the epoch, so an interval of many decades also
+    // holds back a questionnaire whose timestamp is still 0.
+    public ShowQuestionnaireTask(QuestionnaireApi client, String id, QuestionnaireApi.SurveyResultListener listener,
+                                 long showIntervalMillis) {
+        if (showIntervalMillis < 0) {
+            throw new IllegalArgumentException("showIntervalMillis must not be negative: " + showIntervalMillis);
+        }
         this.client = client;
         this.questionnaireId = id;
         this.listener = listener;
         this.force = false;
+        this.showIntervalMillis = showIntervalMillis;
+    }
+
+    // Compares the elapsed time instead of adding the interval to the timestamp, because that sum
+    // could overflow for a very large interval. An elapsed time equal to the interval is not over
+    // yet, and neither is a last show that lies in the future.
+    private boolean isShowIntervalOver(long lastShowMillis, long nowMillis) {
+        return nowMillis - lastShowMillis > showIntervalMillis;
     }
 
 }
